The list screen can be told things that contradict each other. When items arrive and no search text is set, the state can briefly say that nothing matches the search, because the state and the filtered items are worked out separately and one lags behind the other. After a failed fetch the list is meant to be empty, yet items still held go back into it as soon as the state, the search text or the loading flag changes. The state, loading flag and items handed to the screen should always belong together, and an error should keep the list empty until it clears.

The trouble starts in how `uiStateFlow` is built. It combines `listItemsFlow` with `filteredItemListFlow`, but `filteredItemListFlow` is itself a `StateFlow` computed from `listItemsFlow` in its own coroutine. One new list therefore reaches the state calculation by two routes: directly, and again through the filter. Nothing makes both arrive together, so the `when` can run with a new `list` and an old `filtered`.

Take a first load with no search text, where `listItemsFlow` goes from empty to three items. If the direct route wins, the pair is three items and an empty `filtered`. With no error, both `list.isEmpty()` branches are false and `filtered.isEmpty()` is true, so the state is `FilterEmpty`, although the user has typed nothing. Once the filter catches up, the pair is three and three and the state becomes `Normal`. The opposite happens on clearing: the list is already empty while `filtered` still holds the old three items.

`collectUiState` adds another layer of the same problem. It combines `filteredItemListFlow`, `uiStateFlow` and `isLoadingState` again, so even a correct state can be delivered next to items from a different moment. The fragment then gets `submitListData` and `onListUiStateChange` calls that do not describe the same list.

The error path has a more lasting fault. `collectErrors` submits an empty list when `errorFlow` turns true, and its comment promises that a failed fetch leaves the list empty. But `collectUiState` writes to the same adapter and submits `filteredItemListFlow` whatever the state is. Suppose two items are still held, `errorFlow` becomes true and then `isLoadingState` goes from true to false. `collectErrors` submits nothing to show, and then the other collector emits two items with `Error` and submits those two items. Typing in the search box during an error does the same with whichever items match.

Both faults have one cause: several flows describe a single screen, and each consumer stitches them together again. I want one value that holds the filtered items, the state and the loading flag, computed in one place. That is a private `ListContent`, published by a private `contentFlow`. The inner `combine` takes the list and the search text and returns the list together with its own filtered result as one `Pair`, so the `when` can never see a `filtered` that came from another list. The branches themselves stay as they are, in the same order; only their inputs become consistent.

I considered smaller repairs. Adding `distinctUntilChanged` to `uiStateFlow` would change nothing, and a debounce would only hide the wrong state some of the time and would delay the correct one as well. Checking in the `FilterEmpty` branch that the search text is non-empty would fix the first load, but a new list arriving while a search is active would still be compared with the old result. Dropping `filteredItemListFlow` altogether is not an option either, since it is public and other code may read it.

I also considered combining all five inputs in one flat call, which would be just as consistent. The drawback is that the filter would then run again each time the loading or error flag flips. Keeping the list and the search text in an inner `combine` means `filterPredicate` still runs only when one of those two changes, as it does now, and it is still never asked about an empty text.

For errors, `ListContent` gets a `shownItems` property that is empty when the state is `Error` and otherwise returns the filtered items. `collectUiState` submits that property, so in the example with two held items it submits an empty list along with `Error`, both before and after loading ends. When the error clears, the state changes, a new `ListContent` is published and the two items come back. I leave `filteredItemListFlow` carrying the filtered items during an error, because it answers what matches the search rather than what is on screen, and a reader of it should get the same answer as today.

`collectErrors` stays, because a fragment probably still launches it. I let it read `contentFlow` too, so that the two writers to the adapter work from the same value. The test is equivalent, because `isError` is the first branch of the `when` and so `Error` holds exactly when the error flag was true for that value. It may submit an empty list more than once while an error lasts, which is harmless.

The public surface keeps its names and types. `filteredItemListFlow` and `uiStateFlow` become mappings of `contentFlow`, still lazy, still started eagerly, with the same initial values. The add-camera activity compares the state with `Normal`, and that comparison compiles and means the same; it simply no longer gets a `FilterEmpty` in between that belongs to no real search. Code that collects the two public flows separately and joins them itself could still see one before the other, so anything that needs both should go through `collectUiState`. `contentFlow` has to be lazy for the reason the existing comment gives: the subclass sets `listItemsFlow` only after the base initializers have run.

Two details about emissions matter. A `StateFlow` drops values equal to the current one, and a data class compares its list element by element, which matches how `filteredItemListFlow` already behaves for equal lists. The first `ListContent` takes `isLoadingState.value` instead of a fixed false, because `collectUiState` currently reads the loading flag straight from its source, and a load already under way should not first be reported as idle.

Tests should use a small subclass and a test main dispatcher. One should record every value of `uiStateFlow` while three items arrive with no search text, and check that `FilterEmpty` never appears. A second should set a text that matches nothing and expect `FilterEmpty`, so that the real case stays covered. A third should hold two items, raise the error, then change the loading flag and the search text, and check that the adapter gets only empty lists until the error clears and the matching items after that.

@@ -9,12 +9,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * A list screen's data: the items ([listItemsFlow], fed from [rawListItemFlow] by subclasses), the
  * items that pass the search text ([filteredItemListFlow]), loading and error flags, and the
- * [RecyclerUiState] the screen shows.
+ * [RecyclerUiState] the screen shows. The state and the items handed to the screen always come from
+ * the same list and search text.
  */
 abstract class RecyclerViewModel<DataType>(application: Application) : AndroidViewModel(application),
     LoadingViewModelInterface {
@@ -26,7 +28,20 @@
         Empty,
         /** Items exist but none matches the search text. */
         FilterEmpty,
+        /** The fetch failed; the screen shows no item, even if some are still held. */
         Error
+    }
+
+    /** All that the screen shows at one moment, computed together so that no part lags behind. */
+    private data class ListContent<T>(
+        /** The items that pass the search text, whatever the state. */
+        val filteredItems: List<T>,
+        val uiState: RecyclerUiState,
+        val isLoading: Boolean
+    ) {
+        /** The items for the fragment's list: none while an error shows. */
+        val shownItems: List<T>
+            get() = if (uiState == RecyclerUiState.Error) emptyList() else filteredItems
     }
 
     /** The items as fetched, before any filter. */
@@ -44,25 +59,38 @@
     private val hasFetchedFlow = MutableStateFlow(false)
 
     // Lazy: listItemsFlow is set by the subclass after this class's initializers run.
-    val filteredItemListFlow: StateFlow<List<DataType>> by lazy {
-        combine(listItemsFlow, filterStringFlow) { list, filter ->
-            if (filter.isEmpty()) list else list.filter { filterPredicate(filter, it) }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    }
-
-    val uiStateFlow: StateFlow<RecyclerUiState> by lazy {
+    private val contentFlow: StateFlow<ListContent<DataType>> by lazy {
         combine(
-            combine(listItemsFlow, filteredItemListFlow, ::Pair),
+            // The list travels with its own filter result, so the two always match.
+            combine(listItemsFlow, filterStringFlow) { list, filter ->
+                Pair(list, if (filter.isEmpty()) list else list.filter { filterPredicate(filter, it) })
+            },
             errorFlow, hasFetchedFlow, isLoadingState
         ) { (list, filtered), isError, hasFetched, isLoading ->
-            when {
+            val uiState = when {
                 isError -> RecyclerUiState.Error
                 list.isEmpty() && (!hasFetched || isLoading) -> RecyclerUiState.Initializing
                 list.isEmpty() -> RecyclerUiState.Empty
                 filtered.isEmpty() -> RecyclerUiState.FilterEmpty
                 else -> RecyclerUiState.Normal
             }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, RecyclerUiState.Initializing)
+            ListContent(filtered, uiState, isLoading)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            ListContent(emptyList(), RecyclerUiState.Initializing, isLoadingState.value)
+        )
+    }
+
+    /** The items that pass the search text, also while an error shows. */
+    val filteredItemListFlow: StateFlow<List<DataType>> by lazy {
+        contentFlow.map { it.filteredItems }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    }
+
+    val uiStateFlow: StateFlow<RecyclerUiState> by lazy {
+        contentFlow.map { it.uiState }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, RecyclerUiState.Initializing)
     }
 
     fun isLoadingState(): StateFlow<Boolean> = isLoadingState
@@ -87,11 +115,14 @@
         rawListItemFlow.value = arrayListOf()
     }
 
-    /** Shows the filtered items in the fragment's list, and its loading, empty or list view. */
+    /**
+     * Shows the filtered items in the fragment's list, or none while an error shows, and its
+     * loading, empty or list view.
+     */
     suspend fun collectUiState(fragment: BaseListViewFragment<DataType, *, *>) {
-        combine(filteredItemListFlow, uiStateFlow, isLoadingState, ::Triple).collect { (items, uiState, isLoading) ->
-            fragment.adapter.submitListData(items)
-            fragment.onListUiStateChange(uiState, isLoading)
+        contentFlow.collect { content ->
+            fragment.adapter.submitListData(content.shownItems)
+            fragment.onListUiStateChange(content.uiState, content.isLoading)
         }
     }
 
@@ -100,9 +131,11 @@
         isLoadingState.collect { fragment.setRefreshLayoutEnabled(!it) }
     }
 
-    /** A failed fetch leaves the list empty. */
+    /** A failed fetch leaves the list empty; [collectUiState] keeps it so until the error clears. */
     suspend fun collectErrors(fragment: BaseListViewFragment<DataType, *, *>) {
-        errorFlow.collect { isError -> if (isError) fragment.adapter.submitListData(emptyList()) }
+        contentFlow.collect { content ->
+            if (content.uiState == RecyclerUiState.Error) fragment.adapter.submitListData(content.shownItems)
+        }
     }
 
     /** Pull-to-refresh. */
